When the look store test fails today, most of its assertions say only "expected X but was Y", with no hint which phase broke: the first replay over a torn tail, re-interning the same looks, the replay after a further append, or the switch to a new epoch. The test also covers only one kind of torn append, where a full length prefix promises more bytes than follow. An append cut off inside the length prefix itself is not exercised. Failures should name the phase and the expectation, and that second kind of torn tail should be covered.

The test opens a store, interns a base look, persists up to it, interns a few more looks, closes, and then corrupts the end of the store file. It appends seven bytes whose first four hold a length of 1000, so the length promises far more than follows. It then reopens three times: once under the same epoch 42 to check the replay, once more after appending a new look, and once under epoch 43 to check that a change of block or biome ids starts an empty table in a fresh tiles directory.

Almost every check is a bare assertEquals. If the reopened table has the wrong size, JUnit reports something like "expected: <5> but was: <4>". That does not say whether the torn tail was read as garbage, whether re-interning grew the table, or whether the third replay lost the appended record. The two log checks are only slightly better. One prints the log through log::toString. The other, assertEquals(1, log.size()), prints nothing about what was logged. The assertions use the same integers and paths in several phases, so a bare message cannot be traced back to the phase that failed.

A test cannot improve the store's own error handling, but it can pin it down more sharply and explain its failures. I give each assertion in the reopen, replay and new-epoch blocks a message that names the phase and the expectation. Examples are "looks replayed from a store with a torn tail", "interning known looks must not grow the table", and "a new epoch must not reuse the old tiles directory". The two log checks get Supplier messages that print the log contents. That way a stray or missing log line shows up directly, and the message string is only built when the check fails. JUnit 5 has overloads taking a String or a Supplier<String> for assertEquals, assertNotEquals, assertArrayEquals and assertTrue, so no new imports are needed.

I also add one baseline check right after the first base look is interned: its kind must already be LookTable.BASE in the fresh store. Without it, a wrong kind after reopening could mean either a replay bug or an interning bug. With the baseline, the later failure points at the replay.

The gap in coverage is the tear itself. The current tear has a complete four-byte length and three body bytes. A crash can just as well stop inside the length prefix, leaving one to three bytes that cannot even be read as a length. A reader that handles the first case by comparing the length against what remains may still mishandle the second, for instance by treating a short read as corruption rather than as a torn tail. So after the second store appends its new look and closes, I append two zero bytes to the file. The third open must then still replay every look, including the one appended between the two tears, and must log nothing.

Consider the values. Say the second store ends with grown looks. Today the third open reads a file with a clean end and reports grown looks. With the extra two bytes, a reader that cuts short tails still reports grown, and the handle for base(9, 9) is still added. A reader that rejects a partial length would probably either log, so log.isEmpty() fails and the message prints the log line, or come up short, so the size check fails with "looks replayed after a tail torn inside its length". Either way the failure says what went wrong.

The comment above the third open says the torn tail was cut so the appended record replays. It is no longer the whole story, so I extend it to mention the second, shorter tear.

The epoch-43 open follows the two-byte tear. It should still discard the old store, start with a table of size 1, use a different tiles directory, and log exactly once. A torn tail in a store that is discarded anyway should not add a second log line. The existing count of 1 already pins that down, and the new message makes a failure show what was logged.

No check is loosened or dropped. Every existing expected value stays. The only behavioural additions are the baseline kind check and the requirement that a tail torn inside its length is tolerated silently.

@@ -37,6 +37,7 @@
         LookStore store = LookStore.open(dir, 42, log::add);
         LookSpaces.Space space = new LookSpaces(store.table()).forLevel(0);
         int first = space.base(7, 7);
+        assertEquals(LookTable.BASE, store.table().kind(first), "kind of a freshly interned base look");
         store.persistUpTo(first);
         int[] handles = looks(store.table());
         int size = store.table().size();
@@ -48,31 +49,37 @@
                 StandardOpenOption.APPEND);
 
         LookStore again = LookStore.open(dir, 42, log::add);
-        assertEquals(size, again.table().size());
-        assertEquals(tiles, again.tilesDirectory());
-        assertEquals(LookTable.BASE, again.table().kind(first));
+        assertEquals(size, again.table().size(), "looks replayed from a store with a torn tail");
+        assertEquals(tiles, again.tilesDirectory(), "tiles directory under an unchanged epoch");
+        assertEquals(LookTable.BASE, again.table().kind(first), "kind of the look persisted first");
         // The same looks intern to the same handles, so nothing new is added.
-        assertEquals(first, new LookSpaces(again.table()).forLevel(0).base(7, 7));
-        assertArrayEquals(handles, looks(again.table()));
-        assertEquals(size, again.table().size());
+        assertEquals(first, new LookSpaces(again.table()).forLevel(0).base(7, 7),
+                "handle of a base look interned again after reopening");
+        assertArrayEquals(handles, looks(again.table()),
+                "handles of the looks interned again after reopening");
+        assertEquals(size, again.table().size(), "interning known looks must not grow the table");
         int added = new LookSpaces(again.table()).forLevel(0).base(9, 9);
         again.persistUpTo(added);
         int grown = again.table().size();
         again.close();
+        // An append cut short inside its length: fewer bytes than the length itself.
+        Files.write(dir.resolve(LookStore.FILE), new byte[] {0, 0}, StandardOpenOption.APPEND);
 
-        // The torn tail was cut, so the record appended after it replays too.
+        // The first torn tail was cut, so the record appended after it replays too;
+        // the second, torn inside its length, is cut as well.
         LookStore third = LookStore.open(dir, 42, log::add);
-        assertEquals(grown, third.table().size());
-        assertEquals(added, new LookSpaces(third.table()).forLevel(0).base(9, 9));
-        assertTrue(log.isEmpty(), log::toString);
+        assertEquals(grown, third.table().size(), "looks replayed after a tail torn inside its length");
+        assertEquals(added, new LookSpaces(third.table()).forLevel(0).base(9, 9),
+                "handle of the look appended after the first torn tail");
+        assertTrue(log.isEmpty(), () -> "torn tails are not worth a log line: " + log);
         third.close();
 
         // Other block or biome ids: an empty table under a new epoch.
         Files.createDirectories(tiles);
         LookStore other = LookStore.open(dir, 43, log::add);
-        assertEquals(1, other.table().size());
-        assertNotEquals(tiles, other.tilesDirectory());
-        assertEquals(1, log.size());
+        assertEquals(1, other.table().size(), "a new epoch starts from an empty table");
+        assertNotEquals(tiles, other.tilesDirectory(), "a new epoch must not reuse the old tiles directory");
+        assertEquals(1, log.size(), () -> "a discarded store should be logged once: " + log);
         other.close();
     }
 }
